LocalBroadcastManager is harder to read than it needs to be. registerReceiver repeats the same "find the list for this key or create it, then append" code for both indexes. sendBroadcast is full of debug branches that build strings and throw them away, so they do nothing. unregisterReceiver nests three loops and marks records dead in two places.

The class should be simplified without any change in behaviour. The same receivers must be registered, matched, queued and unregistered as today. Clearer bookkeeping of the two indexes matters because every future fix to delivery will pass through this code.

The class keeps two indexes over the same ReceiverRecord objects. receiversByReceiver maps each receiver to every record created for it, and receiversByAction maps each action string to the records whose filter lists that action. registerReceiver builds one record and appends it to both maps. To do that it writes out the lookup, the null check, the creation of an ArrayList with capacity 1, the put and the add twice: once keyed by the receiver and once per action. The two blocks differ only in the map and the key type. That is exactly the shape a small generic helper absorbs.

A private static method parameterised on the key type, taking the map, the key and the record, covers both uses. registerReceiver then reduces to creating the record, adding it under the receiver, and looping over filter.countActions() to add it under each action. The record is still the same object in both maps, so the comment about its dead and registered flags being shared stays true. The list is still created with capacity 1 and appended in the same order.

sendBroadcast has a different kind of clutter. It computes a debug boolean from FLAG_DEBUG_LOG_RESOLUTION, then under that flag evaluates intent.toString(), entries.toString(), Objects.toString(receiver.filter) and Integer.toHexString(match), discarding every result. None of these has an effect on the broadcast: nothing is stored, printed or compared. They make the matching loop look conditional on debugging when it is not. I am removing them together with the debug local, and with the java.util.Objects import, which only that expression used. In the same spot the method already holds the action in a final local but calls intent.getAction() again for the index lookup. Using the local makes it obvious that the lookup key and the action passed to filter.match are the same value.

Take an intent carrying FLAG_DEBUG_LOG_RESOLUTION with action "a", and one registered record whose filter accepts it. Today the code computes four throwaway strings, sets registered to true on the record, clears it again, and queues a BroadcastRecord with code 7 holding a one-element list. Without the debug lines it sets and clears the same flag and queues the same BroadcastRecord, and the handler's message 1 is posted under the same hasMessages check.

unregisterReceiver is the most tangled part. For each record of the receiver it walks the record's actions. For each action it walks the action list backwards, removing every record whose receiver is identical to the one being unregistered, and it drops the key once the list is empty. The innermost step lives naturally in its own method: given an action and a receiver, purge that receiver's records from the action's list and drop the empty key. Moving it out leaves the outer loop as a short statement of intent. The comment about walking backwards so that removal does not shift unvisited entries moves with it.

I considered replacing the nested structure with a single pass over receiversByAction. That would visit every action in the map rather than only those the receiver registered for, which changes the cost profile for large registries, so I am not doing it. I am also not touching the registered flag in sendBroadcast. Its name does not match its job, but renaming a field that the handler or other code may read is outside a local cleanup.

The inner loop also sets rec.dead = true on each record it removes. That write is redundant. Every record in receiversByAction whose receiver is identical to the argument was created by registerReceiver for that receiver and added to receiversByReceiver under it, so it is also in the filters list that the outer loop walks. The outer loop sets filter.dead = true on every element of that list. Records that the inner loop reaches before the outer loop does get their flag a little later, but still inside the same synchronized block. The header comment says the handler takes the receiversByReceiver monitor to drain the queue, so it cannot observe the gap. The extracted method therefore only removes entries, and its comment says the caller marks them dead.

Take a receiver R registered twice: first with a filter for "a", giving r1, then with a filter for "a" and "b", giving r2. Unregistering walks the list from the end. Today r2 is marked dead. Under "a" both r2 and r1 are removed and marked dead, and the key goes. Under "b" r2 is removed and that key goes. Then r1 is marked dead, and its action "a" finds no list. With the new lines, r2 is marked dead, the helper empties and drops "a" and "b" in the same way, and r1 is marked dead by the outer loop before the monitor is released. At the end both maps contain nothing for R and both records are dead, exactly as before. A second call returns at once because the receiver key is already gone.

Edge cases stay as they were. A filter with no actions still lands only in receiversByReceiver, because the action loop runs zero times. An action key whose list becomes empty is still removed using the same size check. A receiver that was never registered still returns early.

Tests should pin down several things. Registering one receiver with a two-action filter lists the same record under both action keys and once under the receiver. A debug-flagged intent queues the same records as an unflagged one. Unregistering a receiver registered twice with overlapping actions removes every key it alone used and marks every record dead. Other receivers listed under a shared action keep their entries and their order.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -80,20 +79,9 @@
             // One record is shared by both indexes, so its dead and registered flags are seen
             // through either map.
             ReceiverRecord recordReceiver = new ReceiverRecord(receiver, filter);
-            ArrayList<ReceiverRecord> receivers = receiversByReceiver.get(receiver);
-            if (receivers == null) {
-                receivers = new ArrayList<>(1);
-                receiversByReceiver.put(receiver, receivers);
-            }
-            receivers.add(recordReceiver);
+            addToIndex(receiversByReceiver, receiver, recordReceiver);
             for (int i=0; i<filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                receivers = receiversByAction.get(action);
-                if (receivers == null) {
-                    receivers = new ArrayList<>(1);
-                    receiversByAction.put(action, receivers);
-                }
-                receivers.add(recordReceiver);
+                addToIndex(receiversByAction, filter.getAction(i), recordReceiver);
             }
         }
     }
@@ -116,24 +104,11 @@
             final String scheme = intent.getScheme();
             final Set<String> categories = intent.getCategories();
 
-            final boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
-            if (debug) {
-                intent.toString();
-            }
-
-            ArrayList<ReceiverRecord> entries = receiversByAction.get(intent.getAction());
+            ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
             if (entries != null) {
-                if (debug) {
-                    entries.toString();
-                }
-
                 ArrayList<ReceiverRecord> receivers = null;
                 for (int i = 0; i < entries.size(); i++) {
                     ReceiverRecord receiver = entries.get(i);
-                    if (debug) {
-                        Objects.toString(receiver.filter);
-                    }
-
                     if (receiver.registered) {
                         // Skip recipients which have already received this broadcast.
                         continue;
@@ -144,9 +119,6 @@
                     int match = receiver.filter.match(action, type, scheme, data,
                             categories, "LocalBroadcastManager");
                     if (match >= 0) {
-                        if (debug) {
-                            Integer.toHexString(match);
-                        }
                         if (receivers == null) {
                             receivers = new ArrayList<>();
                         }
@@ -198,24 +170,43 @@
                 // checks the flag before calling onReceive.
                 filter.dead = true;
                 for (int j = 0; j < filter.filter.countActions(); j++) {
-                    final String action = filter.filter.getAction(j);
-                    final ArrayList<ReceiverRecord> receivers = receiversByAction.get(action);
-                    if (receivers != null) {
-                        // Walks backwards so that removing index k does not shift entries not yet
-                        // visited. Every record of this receiver under the action is dropped.
-                        for (int k = (receivers.size() - 1); k >= 0; k--) {
-                            final ReceiverRecord rec = receivers.get(k);
-                            if (rec.receiver == receiver) {
-                                rec.dead = true;
-                                receivers.remove(k);
-                            }
-                        }
-                        if (receivers.size() <= 0) {
-                            receiversByAction.remove(action);
-                        }
-                    }
+                    removeFromAction(filter.filter.getAction(j), receiver);
                 }
             }
         }
     }
+
+    /**
+     * Appends record to the list stored under key, creating the list on first use. Callers hold
+     * the receiversByReceiver monitor.
+     */
+    private static <K> void addToIndex(HashMap<K, ArrayList<ReceiverRecord>> index, K key,
+            ReceiverRecord record) {
+        ArrayList<ReceiverRecord> records = index.get(key);
+        if (records == null) {
+            records = new ArrayList<>(1);
+            index.put(key, records);
+        }
+        records.add(record);
+    }
+
+    /**
+     * Drops every record of receiver listed under action, and the action key once its list is
+     * empty. The caller marks these records dead, since each is also in the receiver's own list.
+     */
+    private void removeFromAction(String action, BroadcastReceiver receiver) {
+        final ArrayList<ReceiverRecord> receivers = receiversByAction.get(action);
+        if (receivers == null) {
+            return;
+        }
+        // Walks backwards so that removing index k does not shift entries not yet visited.
+        for (int k = (receivers.size() - 1); k >= 0; k--) {
+            if (receivers.get(k).receiver == receiver) {
+                receivers.remove(k);
+            }
+        }
+        if (receivers.size() <= 0) {
+            receiversByAction.remove(action);
+        }
+    }
 }
